Cases 9 and 5 of the lambda dispatcher are two full copies of the same filter-list body: the same placeholder rule, the same loadMore and toggleType tasks, the same ranking list and the same load-more or END footer. They differ only in the integer keys, task ids and variants. Any fix to how this list is emitted has to be made twice, and the copies can quietly drift apart. I want one shared body that both case indexes run, with those differing values kept together in one place. Every row, key and task id emitted today must stay exactly the same.

Both cases read the capture slots the same way today. F is cast to CardState, G to String, H to TransactionListViewModel and E to MutableState, and the argument is cast to LazyListScope. Then each case applies the placeholder rule. forcePrimaryPlaceholder, or showPlaceholder together with primaryPlaceholder, gives BillTypeFilterContent variant 0. showPlaceholder alone gives variant 1. With neither, the case reads FilterUiState, creates loadMore and toggleType DispatchTasks, emits a RankingListRenderer row, and then emits a SwitchLambda load-more row, ListRows.END or neither. Case 5's own comment already says the structure and rule are the same as case 9 and that only the integer constants differ.

I compared the two bodies value by value to be sure that comment holds. Case 9 uses ComposableLambda key -1331494161 for variant 1 and -927043208 for variant 0. It creates DispatchTasks with ids 18 and 19, builds RankingListRenderer variant 1 under key 949215803, and builds SwitchLambda variant 6 under key -2019472682. Case 5 uses 965630463 and 1023500680 for the placeholders, task ids 7 and 8, renderer variant 0 under -112135209, and SwitchLambda variant 5 under -699159374. Everything else matches. That includes the two reads of the page, the hasMore and loadingMore test for the load-more row, and the four-part condition for END: non-empty items, no more pages, not loading, not loading more. So these eight integers are the only real difference between the cases.

The simplest way to share the body is to let the switch send both indexes to one block. I put both labels, case 9 and case 5, on the existing case 9 block and remove the case 5 block. Inside the shared block I pick a small set of values from n, which is the local copy of caseIndex that the switch already uses. Each place that used a literal now reads the chosen value. This works because both cases read the slots in the same positions, so any constructor that builds a working case 5 today also gives a working input to the shared block.

I hold the eight values in a private static nested class with named final int fields. There are two static instances, one for the ledger list in case 9 and one for the search list in case 5. I considered two parallel int arrays with index constants, but then every call site would read keys[5] or keys[LIST_KEY], and a misplaced index would compile without any warning. I also considered a private helper method that takes eight int parameters along with the scope, the state and the view model. It would be a long positional call, easy to get wrong in exactly the way arrays are. A ternary on n at every call site would spread the difference back across the body, which is the problem I am trying to fix. With named fields, each call site says which value it wants, and each pair of values sits side by side in the two constructor calls.

The default case is close to these two but is not the same. It uses the same placeholder rule. Its list part is different, though: it branches on an empty page to RankingHeader variant 0, uses RankingHeader variant 1 otherwise, and closes with ob0.d instead of ListRows.END without checking items. Folding it into the shared block would need more than constant swaps, and its comment already points at case 9's placeholder rule, which stays true. I leave it as it is.

The ComposableLambda keys have to stay different for each case. They identify which composable group a row belongs to. If case 5 silently took case 9's keys, rows would be the same on screen but could lose remembered state or mix it up between screens. For the same reason the DispatchTask ids have to stay 7 and 8 for case 5 and 18 and 19 for case 9. The last argument probably selects which generated call the task runs, so keeping the original pairing matters more than it seems.

A first example: caseIndex 5, with forcePrimaryPlaceholder false, showPlaceholder true and primaryPlaceholder false. Today the case 5 block emits BillTypeFilterContent variant 1 wrapped in ComposableLambda 965630463 and returns Unit. Under the shared block, n is 5, the search set is chosen, and the same branch emits variant 1 under the placeholderKey from that set, which is 965630463. The output is the same.

A second example: caseIndex 9 with no placeholder, hasMore true and loadingMore false. Today case 9 creates DispatchTasks 18 and 19, emits RankingListRenderer variant 1 under 949215803, and then emits SwitchLambda variant 6 under -2019472682 before returning. Under the shared block, n is not 5, so the ledger set supplies loadMoreTask 18, toggleTypeTask 19, rendererVariant 1, listKey 949215803, loadMoreVariant 6 and loadMoreKey -2019472682. The rows and their order are unchanged. With loadingMore true and hasMore true, neither footer row appears, before and after, because the conditions themselves do not change.

The order of evaluation also stays put. The shared block still calls mutableState.getValue twice, creates loadMore before toggleType, and reads the page twice. Choosing the key set comes after scope.getClass, so a null scope still fails with NullPointerException at the same point, before any row is emitted. The choice has no side effects.

Beyond the deleted case 5 block, very little changes. The case 9 label gains case 5, the key-set choice goes in with a short comment saying why the two indexes share the block, and the literals at eight call sites become field reads. The variable names in the shared block, such as ledgerViewModelRef, still say ledger even though the search list now runs through them too. I keep them to avoid renaming a long block for no change in behavior. The new comment makes clear that the block serves both cases.

The comments elsewhere need checking. The class header lists cases 0 to 3, 5, 9 and the default as emitting rows into a LazyListScope, and that is still true. The note at the top of invoke says the EXPENSE constant feeds the type checks in cases 9, 5 and the default. That is still true, since the shared block still compares against transactionType. The default case's comment about the same placeholder rule as case 9 still holds. Case 5's own comment goes away with its block.

Callers are unaffected. The constructors, the capture fields and caseIndex keep their names and placement, and no constructor or public member changes. In BillSearchComponents the two uses build cases 12 and 13, which this work does not touch. Whatever builds cases 5 and 9 probably goes through the int-first constructor with the state in E and the other three arguments in F, G and H, which matches the reads in the shared block.

A test should pin down, for caseIndex 5 and 9 separately, the exact sequence of LazyListScope.M calls and the key passed to each ComposableLambda. It should cover each placeholder branch: forced primary, show with primary, show alone, and none. It should cover each footer branch: load-more, END, and neither. It should also check the ids given to the two DispatchTasks and the variants given to RankingListRenderer and SwitchLambda. With those cases fixed against the values listed above, any future change to the shared block is checked for both lists at once.

@@ -90,6 +90,37 @@
         this.captureF = selectedCategoryIds;
         this.captureH = mutable;
     }
+
+    /**
+     * The values that tell cases 9 and 5 apart: the ComposableLambda key of each emitted row, the
+     * DispatchTask ids for loadMore and toggleType, and the RankingListRenderer and SwitchLambda
+     * variants. Everything else in the two cases is shared.
+     */
+    private static final class FilterListKeys {
+        final int primaryPlaceholderKey;
+        final int placeholderKey;
+        final int loadMoreTask;
+        final int toggleTypeTask;
+        final int rendererVariant;
+        final int listKey;
+        final int loadMoreVariant;
+        final int loadMoreKey;
+
+        FilterListKeys(int primaryPlaceholderKey, int placeholderKey, int loadMoreTask, int toggleTypeTask, int rendererVariant, int listKey, int loadMoreVariant, int loadMoreKey) {
+            this.primaryPlaceholderKey = primaryPlaceholderKey;
+            this.placeholderKey = placeholderKey;
+            this.loadMoreTask = loadMoreTask;
+            this.toggleTypeTask = toggleTypeTask;
+            this.rendererVariant = rendererVariant;
+            this.listKey = listKey;
+            this.loadMoreVariant = loadMoreVariant;
+            this.loadMoreKey = loadMoreKey;
+        }
+    }
+
+    // Case 9 emits the ledger list and case 5 the search list.
+    private static final FilterListKeys LEDGER_LIST = new FilterListKeys(-927043208, -1331494161, 18, 19, 1, 949215803, 6, -2019472682);
+    private static final FilterListKeys SEARCH_LIST = new FilterListKeys(1023500680, 965630463, 7, 8, 0, -112135209, 5, -699159374);
 
     @Override
     public final Object invoke(Object object) {
@@ -214,13 +245,17 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 5: {
                 CardState placeholderState = (CardState) this.captureF;
                 String string = (String) this.captureG;
                 TransactionListViewModel ledgerViewModelRef = (TransactionListViewModel) this.captureH;
                 MutableState mutableState = (MutableState) this.captureE;
                 LazyListScope scope = (LazyListScope) object;
                 scope.getClass();
+                // Cases 9 and 5 build the same rows; only the keys, task ids and variants in
+                // LEDGER_LIST and SEARCH_LIST differ.
+                FilterListKeys keys = n == 5 ? SEARCH_LIST : LEDGER_LIST;
                 // Placeholder rule: forcePrimaryPlaceholder, or showPlaceholder together with
                 // primaryPlaceholder, gives BillTypeFilterContent variant 0; showPlaceholder alone
                 // gives variant 1; with neither, the list content is built.
@@ -229,7 +264,7 @@
                     if (!showPlaceholder || !placeholderState.primaryPlaceholder) {
                         if (showPlaceholder) {
                             BillTypeFilterContent ledgerBillContent = new BillTypeFilterContent(placeholderState, ledgerViewModelRef, mutableState, 1);
-                            LazyListScope.M(scope, null, new ComposableLambda(-1331494161, ledgerBillContent, true), 3);
+                            LazyListScope.M(scope, null, new ComposableLambda(keys.placeholderKey, ledgerBillContent, true), 3);
                             return unit;
                         }
                         FilterUiState filterUiState = (FilterUiState) mutableState.getValue();
@@ -237,20 +272,20 @@
                         // DispatchTasks bind loadMore and toggleType on the view model by name and
                         // descriptor.
                         boolean bl = ((FilterUiState) mutableState.getValue()).type == transactionType;
-                        DispatchTask loadMore = new DispatchTask(0, ledgerViewModelRef, TransactionListViewModel.class, "loadMore", "loadMore()V", 0, 18);
-                        DispatchTask dispatchTask = new DispatchTask(0, ledgerViewModelRef, TransactionListViewModel.class, "toggleType", "toggleType()V", 0, 19);
+                        DispatchTask loadMore = new DispatchTask(0, ledgerViewModelRef, TransactionListViewModel.class, "loadMore", "loadMore()V", 0, keys.loadMoreTask);
+                        DispatchTask dispatchTask = new DispatchTask(0, ledgerViewModelRef, TransactionListViewModel.class, "toggleType", "toggleType()V", 0, keys.toggleTypeTask);
                         // Both page variables refer to the same page object.
                         FilterPageData filterPageData2 = filterUiState.page;
                         FilterPageData filterPageData3 = filterUiState.page;
                         boolean bl2 = filterPageData2.hasMore;
-                        RankingListRenderer rankingListRenderer = new RankingListRenderer(filterUiState, dispatchTask, filterPageData2, bl, string, 1);
-                        LazyListScope.M(scope, null, new ComposableLambda(949215803, rankingListRenderer, true), 3);
+                        RankingListRenderer rankingListRenderer = new RankingListRenderer(filterUiState, dispatchTask, filterPageData2, bl, string, keys.rendererVariant);
+                        LazyListScope.M(scope, null, new ComposableLambda(keys.listKey, rankingListRenderer, true), 3);
                         // A load-more row is added while more pages exist and none is loading;
                         // otherwise END closes a non-empty list once nothing is pending. Example:
                         // hasMore true with loadingMore true adds neither row.
                         if (bl2 && !filterPageData3.loadingMore) {
-                            SwitchLambda switchLambda = new SwitchLambda(filterPageData2, 6, loadMore);
-                            LazyListScope.M(scope, null, new ComposableLambda(-2019472682, switchLambda, true), 3);
+                            SwitchLambda switchLambda = new SwitchLambda(filterPageData2, keys.loadMoreVariant, loadMore);
+                            LazyListScope.M(scope, null, new ComposableLambda(keys.loadMoreKey, switchLambda, true), 3);
                             return unit;
                         }
                         if (!filterPageData2.items.isEmpty() && !bl2 && !filterPageData2.loading && !filterPageData3.loadingMore) {
@@ -260,7 +295,7 @@
                     }
                 }
                 BillTypeFilterContent ledgerBillContent = new BillTypeFilterContent(placeholderState, ledgerViewModelRef, mutableState, 0);
-                LazyListScope.M(scope, null, new ComposableLambda(-927043208, ledgerBillContent, true), 3);
+                LazyListScope.M(scope, null, new ComposableLambda(keys.primaryPlaceholderKey, ledgerBillContent, true), 3);
                 return unit;
             }
             case 8: {
@@ -359,47 +394,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                CardState placeholderState = (CardState) this.captureF;
-                String string = (String) this.captureG;
-                TransactionListViewModel transactionListViewModel2 = (TransactionListViewModel) this.captureH;
-                MutableState mutableState = (MutableState) this.captureE;
-                LazyListScope scope = (LazyListScope) object;
-                scope.getClass();
-                // Same structure and placeholder rule as case 9; only the integer constants passed
-                // to the tasks, lambdas and ComposableLambda differ.
-                if (!placeholderState.forcePrimaryPlaceholder) {
-                    boolean showPlaceholder = placeholderState.showPlaceholder;
-                    if (!showPlaceholder || !placeholderState.primaryPlaceholder) {
-                        if (showPlaceholder) {
-                            BillTypeFilterContent billTypeFilterContent = new BillTypeFilterContent(placeholderState, transactionListViewModel2, mutableState, 1);
-                            LazyListScope.M(scope, null, new ComposableLambda(965630463, billTypeFilterContent, true), 3);
-                            return unit;
-                        }
-                        FilterUiState searchUiState = (FilterUiState) mutableState.getValue();
-                        boolean bl = ((FilterUiState) mutableState.getValue()).type == transactionType;
-                        DispatchTask loadMore = new DispatchTask(0, transactionListViewModel2, TransactionListViewModel.class, "loadMore", "loadMore()V", 0, 7);
-                        DispatchTask toggleType = new DispatchTask(0, transactionListViewModel2, TransactionListViewModel.class, "toggleType", "toggleType()V", 0, 8);
-                        FilterPageData searchPageData = searchUiState.page;
-                        FilterPageData searchPageData2 = searchUiState.page;
-                        boolean bl3 = searchPageData.hasMore;
-                        RankingListRenderer searchContentLambda = new RankingListRenderer(searchUiState, toggleType, searchPageData, bl, string, 0);
-                        LazyListScope.M(scope, null, new ComposableLambda(-112135209, searchContentLambda, true), 3);
-                        if (bl3 && !searchPageData2.loadingMore) {
-                            SwitchLambda switchLambda = new SwitchLambda(searchPageData, 5, loadMore);
-                            LazyListScope.M(scope, null, new ComposableLambda(-699159374, switchLambda, true), 3);
-                            return unit;
-                        }
-                        if (!searchPageData.items.isEmpty() && !bl3 && !searchPageData.loading && !searchPageData2.loadingMore) {
-                            LazyListScope.M(scope, null, ListRows.END, 3);
-                        }
-                        return unit;
-                    }
-                }
-                BillTypeFilterContent billTypeFilterContent = new BillTypeFilterContent(placeholderState, transactionListViewModel2, mutableState, 0);
-                LazyListScope.M(scope, null, new ComposableLambda(1023500680, billTypeFilterContent, true), 3);
-                return unit;
-            }
             case 4: {
                 pq1 editorState = (pq1) this.captureE;
                 xe3 remoteHandle = (xe3) this.captureF;
